SoundWaveView lays out its wave from the screen width and a fixed 126dp height, whatever size the view is actually given. In a narrower or shorter view part of the wave falls outside, in a larger one it leaves a gap, and a later resize changes nothing. The wave should fill the view's own area in both directions, inside its padding, with equal side margins and every end dot whole and sitting on its segment's end. It should follow size changes. When the layout leaves the height open, the view should ask for a 126dp wave rather than all available space.

The geometry of the wave is settled in `init`, before the view has been measured. `maxHeight` is 126dp converted to pixels, `waveWidth` is the display width minus 6, and `xStep` is the quotient of that width and `pointCount`. `generateFrames` then turns those numbers into absolute coordinates. Nothing there asks how large the view itself is, so the result is right only when the view happens to span the screen and stand about 126dp tall.

A half-width view shows the trouble plainly. On a 1080px screen with 50 points, `waveWidth` is 1074 and the integer division gives a step of 21, so the points run from 21 to 1050. If the view is 540px wide, the 25th point lands at 525 and the 26th at 546. Half of the configured points are past the right edge, and the wave simply stops there instead of looking like a complete one.

Height fails in the same way. Suppose 126dp comes to 252px and the view is only 160px tall. A segment that takes 0.8 of the maximum is 201.6px long, which cannot fit at all. With an offset halfway through its remaining room it starts at 25.2 and ends at 226.8, so its bottom end and bottom dot are lost. In a taller view the opposite happens: the wave stays in the first 252px and the rest is empty.

The cause is timing as much as the choice of numbers. A constructor cannot know the final size, so reading `getWidth()` in `init` would only give zero. Android reports the real size through `onSizeChanged`, which runs on the first layout and again whenever the dimensions change. That is the natural place to work out the wave area and build the frames, and it also covers a window that is resized while the view stays alive.

I consider scaling the canvas in `onDraw` instead, since that would leave the precomputed coordinates alone. It would distort what is drawn, though: unequal horizontal and vertical factors turn the dots into ellipses and change the thickness of the lines. Working out new coordinates keeps the stroke width and dot radius exactly as configured and changes only where the points sit. It also keeps arithmetic out of the draw path, which still just picks a prepared array.

Rebuilding does draw new random heights on every resize. I could store each segment as a fraction and rescale it, but every redraw already jumps to a different random frame, so nobody could notice that a particular shape had survived. The cost is thirty arrays of 200 floats at the default 50 points, paid only when the size changes. Clearing the list and calling `generateFrames` again is the simpler answer.

The wave area has to leave room for the dots as well as the segment ends. The dot is filled and stroked, so it reaches `dotRadius` plus half the paint's stroke past its centre, which is 2.75px for a 2px line. I keep that as `dotInset` and take it off every side along with the padding. The existing 1px lift in `drawWavePoints` tries to protect the bottom dots, but it moves the top dots upward too, and with a proper inset it could only push them out. The dots therefore go exactly on the segment ends.

For horizontal placement I give each point an equal slot and put it in the middle, so `xStep` becomes a true float quotient and x is `waveLeft+xStep*(j+0.5f)`. Placing the first and last points on the two edges would also fill the width, but it divides by one less than the point count and needs a special case for a single point. The slot form puts a lone point in the centre without any extra branch.

With these rules and no padding, the 540px view has 534.5px of usable width and a step of 10.69. The first point is at about 8.1 and the last at about 531.9, so all 50 are inside with matching margins. On the full 1080px the step is 21.49 and the points run from about 13.5 to 1066.5, where the present arithmetic leaves 21px on the left and 30px on the right. A full-width wave therefore shifts slightly, which the request for equal margins implies.

For the 160px height, the usable wave height is 154.5px. The same 0.8 segment becomes 123.6px long, has 30.9px of room, and at the halfway offset runs from 18.2 to 141.8 once `waveTop` is added. Its lower dot ends near 144.6, well inside the view. The offset still runs from 10% to 90% of the remaining room, so the character of the wave is unchanged and only its scale differs.

Filling the view makes measurement matter. A plain `View` accepts everything offered when the layout says `wrap_content`, so a wave that fills its view could suddenly stretch over the whole parent. `onMeasure` therefore asks for 126dp plus padding and the dot inset, rounded up, and `resolveSize` lets an exact or smaller limit win. In the 252px example with no padding that is 258px, leaving a 252.5px wave. The width keeps the platform's default rule, because the wave is meant to span whatever it is offered.

Some sizes leave no area at all: a zero-sized view, or padding larger than the view. `layoutWave` empties the list first and returns before building when either dimension is not positive, and `onDraw` must then return on an empty list, since `frames.get(index)` would throw otherwise. The layout editor needs the same care in the new callbacks, because `init` stops early there and leaves `random` unset. One limit remains: padding changed at runtime without a change of size does not trigger a rebuild, and I accept that.

I leave the point count as configured even in a very narrow view. Fifty points in 100px will run together, but silently dropping some would override an explicit setting. As for callers, `RoomActivity` looks the view up by id and keeps a reference, so it has nothing to change in code. Its layout still has to be checked: if it gives the view an exact height well above 126dp, the wave will now grow to match, and if it sets padding, that padding now counts.

A test should lay the view out at an exact 540 by 160, draw it to a recording canvas, and assert that all 50 segments and both dots of each, including the outline, stay inside the bounds, and that the first and last margins match. Laying it out again at another size should move the points accordingly. Further cases should pin that an open height measures to 126dp plus padding and inset, that a smaller limit wins, that asymmetric padding is respected, and that a view with no usable area draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a sound-wave graphic made of vertical line segments with a dot at each end. At
- * construction it reads size and colour settings, then precomputes 30 frames of random segment
- * heights. Each redraw picks a random frame different from the one shown last time and draws it.
- * Frames are built only once, in init, so point count, spacing and heights stay fixed after
- * construction. getYCoordinate supplies each segment's top and bottom y.
+ * construction it reads the point count, stroke and colour settings. Each time the view's size
+ * changes it precomputes 30 frames of random segment heights that fill the area inside the
+ * padding. Each redraw picks a random frame different from the one shown last time and draws it.
+ * The point count stays fixed after construction; spacing and heights follow the view's size.
+ * getYCoordinate supplies each segment's top and bottom y.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 
 import com.zennorix.huijiao.activity.R;
-import com.zennorix.huijiao.networkold.DisplayUtil;
 import com.zennorix.huijiao.utils.DensityUtil;
 
 import java.util.ArrayList;
@@ -38,8 +38,12 @@
     private int strokeWidth;
     private float dotRadius;
     private int pointCount; //分布在波浪上的点数
-    private int maxHeight; //波浪的最大高度(126dp)
-    private float xStep; //相邻两个顶点在x轴的差值
+    private int defaultHeight; //布局未指定高度时波浪的高度(126dp)
+    private float dotInset; //圆点(包括描边)超出顶点的距离
+    private float waveLeft; //波浪区域的左边界
+    private float waveTop; //波浪区域的上边界
+    private float maxHeight; //波浪的最大高度，由view的高度决定
+    private float xStep; //相邻两个顶点在x轴的差值，由view的宽度决定
 
 
     int lastIndex;//上一次显示的帧
@@ -100,20 +104,63 @@
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         random=new Random();
-        maxHeight= DensityUtil.dip2px(context,126);
-        // waveWidth and pointCount are both ints, so xStep is a truncated integer quotient: a
-        // screen width of 1080 gives 1074/50 = 21, not 21.48.
-        waveWidth= DisplayUtil.getDisWidth()-6;
-        xStep=waveWidth/pointCount;
+        defaultHeight= DensityUtil.dip2px(context,126);
         // Half the stroke width plus 0.75; a 2px stroke gives a dot radius of 1.75.
         dotRadius =(strokeWidth>>1)+0.75f;
-        // Must run last, because generateFrames reads pointCount, xStep, maxHeight and random.
+        // The dots are stroked as well as filled, so they reach half of the dot paint's 2px stroke
+        // past dotRadius: 2.75 for a 2px line.
+        dotInset=dotRadius+dotPaint.getStrokeWidth()/2;
+        // The frames are built in layoutWave, once the view's size is known.
+    }
+
+    /**
+     * The width is whatever the parent offers. A height the layout leaves open becomes the default
+     * wave height plus the padding and the room the dots need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredHeight=defaultHeight+(int)Math.ceil(dotInset*2)
+                +getPaddingTop()+getPaddingBottom();
+        desiredHeight=Math.max(desiredHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isInEditMode()) {
+            return;
+        }
+        layoutWave(w, h);
+    }
+
+    /**
+     * Fits the wave into the view, inside the padding and far enough from the edges that no dot is
+     * cut off, and rebuilds all frames for that area. Without any usable area there are no frames.
+     */
+    private void layoutWave(int width, int height) {
+        frames.clear();
+        waveLeft=getPaddingLeft()+dotInset;
+        waveTop=getPaddingTop()+dotInset;
+        float waveWidth=width-getPaddingRight()-dotInset-waveLeft;
+        maxHeight=height-getPaddingBottom()-dotInset-waveTop;
+        if (waveWidth<=0 || maxHeight<=0) {
+            return;
+        }
+        xStep=waveWidth/pointCount;
+        // Must run last, because generateFrames reads waveLeft, waveTop, xStep and maxHeight.
         generateFrames();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (isInEditMode()) {
+        // There are no frames while the view has no room for the wave.
+        if (isInEditMode() || frames.isEmpty()) {
             return;
         }
         // lastIndex starts at 0, so the first draw never shows frame 0; every later draw differs
@@ -133,15 +180,14 @@
     }
 
     /**
-     * Each point uses four floats in data (x, top y, x, bottom y), and a dot goes on each end,
-     * raised by 1px.
+     * Each point uses four floats in data (x, top y, x, bottom y), and a dot goes on each end.
      */
     private void drawWavePoints(Canvas canvas, float[] data){
         int index=0;
         for (int i=0;i<pointCount;i++){
-            //y轴缩小，防止底部两个圆有一部分在view外部
-            canvas.drawCircle(data[index],data[index+1]-1,dotRadius, dotPaint);
-            canvas.drawCircle(data[index], data[index+3]-1, dotRadius, dotPaint);
+            //波浪区域已经预留了dotInset，圆点不会超出view
+            canvas.drawCircle(data[index], data[index+1], dotRadius, dotPaint);
+            canvas.drawCircle(data[index], data[index+3], dotRadius, dotPaint);
             index+=4;//前面两个控制线，后面两个控制圆
         }
     }
@@ -154,8 +200,9 @@
            // Four floats per point, matching drawLines' x0, y0, x1, y1 layout for each segment.
            float[] data=new float[pointCount<<2];
            for (int j=0,index=0;j<pointCount;j++){
-               // x runs from xStep to xStep*pointCount, for example 21 to 1050 with 50 points.
-               float x=xStep*(j+1);//第一个顶点在+(xStep*1),防止横向绘制的范围超出View
+               // The wave area is split into pointCount equal slots and each point sits in the
+               // middle of its own, so the left and right margins match.
+               float x=waveLeft+xStep*(j+0.5f);
                PointF yNode=getYCoordinate();
                //for the line
                data[index++]=x;
@@ -191,17 +238,12 @@
             y0=0+0;//0表示波浪的最大高度在view的0.5高度以下
             deltaMax=maxHeight-height;
         }
-        // The offset is 10% to 90% of deltaMax, and deltaMax is the room left before the segment
-        // would pass the view's edge.
+        // The offset is 10% to 90% of deltaMax, which keeps the segment inside the wave area.
         y0+=deltaMax*(jitterRatio+randomRatio*random.nextFloat());//防止所有顶点都在初始位置
         y1=y0+height;
 
-        return new PointF(y0,y1);
-    }
-
-    /**
-     * 波浪显示的宽度(屏幕宽度减6)
-     */
-    private int waveWidth;
+        // y0 and y1 are relative to the wave area; waveTop turns them into view coordinates.
+        return new PointF(waveTop+y0,waveTop+y1);
+    }
 
 }
